The code that writes and reads the channel and abstractor references repeats itself. Writing a channel and writing an abstractor build the same list of bus-interface children, and reading either one collects the same list of names. Writing a bus interface reference also sets the vendor, library and name attributes with three nearly identical branches. Because of this, the copies can drift apart, and the abstractor copies already test the flow flag in the opposite form. Each pattern should exist once, and the XML read and written must stay exactly as it is today.

The serialization helpers in this class come in pairs that do the same work under different names. writeChannelReference and writeAbstractorReference each create a parent element and give it a name attribute. Each then walks the array of bus-interface names and adds one strings[3] child per entry, setting strings[25] on that child. The only real difference is the tag of the parent element. readChannelReference and readAbstractorReference mirror this. Each fetches child elements under a tag (strings[14] for channels, strings[3] for abstractors), sizes an array to match and copies strings[25] from every child. The name attribute they read and the reference type they build differ. The loop is the same.

The loops are copied together with the flow-flag guard that comes before them. A boolean skipFirstCheck lets the first pass run before the bound is tested. In the channel versions it is taken from Locator.isFlowFlagSet() and negated. In the abstractor versions it is taken from Locator.isFlowFlagClear() and used as it is. Both mean "skip the first check when the flag is clear". A reader has to work that out twice, and anyone who changes one copy can easily forget the other. That inverted spelling is the main reason I want a single copy.

writeBusInterfaceReference has a smaller version of the same problem. The vendor, library and name of the bus type are written by three if/else blocks with one shape. If the value is a valid string, it goes into one attribute, and when the flow flag is clear an empty value is also written to a second attribute. If the value is not valid, only the empty value is written to that second attribute. The blocks differ only in the value and the pair of attribute keys: strings[8] and strings[41] for the vendor, strings[2] and strings[28] for the library, and strings[25] twice for the name.

My plan is to keep one private static helper for each pattern. One writes the bus-interface name children under a given parent element. One reads the bus-interface names from the children with a given tag. One writes a type attribute with its empty companion. The four reference methods and the three attribute blocks then become single calls. The public and package-level signatures do not change, so nothing that calls into this class is affected.

I considered a more general helper that takes the element tags as parameters and builds the whole ChannelReference or AbstractorReference. The two reference types have different constructors, and the name attribute is read from strings[17] for channels but strings[25] for abstractors. Folding all of that in would take either a callback or a flag argument. In a file still written in raw-type Java, that adds more clutter than it removes. Sharing only the loop keeps each method short and leaves its differences in plain sight.

The write helper checks the flag as Locator.isFlowFlagSet() and uses the negation, as the channel version does today. The abstractor path therefore moves from isFlowFlagClear() to the negated isFlowFlagSet(). That is only safe if isFlowFlagClear() is the exact complement of isFlowFlagSet() and neither has side effects. That is almost certainly true given the names and how the rest of the class pairs them, but I still need to check it in Locator before relying on it. The read helper does the same for readAbstractorReference.

The order of calls changes slightly. In writeChannelReference the flag is read before getBusInterfaces(); now the array is fetched first and passed to the helper, which reads the flag. In readChannelReference the flag is read before getChildElements(strings[14]); the helper fetches the children first. Both calls look like plain reads, so swapping them should not change anything. The flag is still read after the parent element exists and its name attribute is set, as before.

The edge case that matters most is the empty array. With the flag clear, skipFirstCheck starts true, and the first pass touches index 0 before the bound is tested. An abstractor with no bus interfaces, written while the flag is clear, fails today with ArrayIndexOutOfBoundsException. The helpers keep that exact loop, so the same input fails in the same way. Changing it is not part of this cleanup, and the comment in readBusInterfaceReference describing that behaviour stays true.

Here is an example. Take a channel named "ch0" with bus interfaces {"m0", "s0"} and the flag set. The current code creates a strings[27] element with strings[25]="ch0". It then adds two strings[3] children whose strings[25] values are "m0" and "s0". The new code produces the same element through writeInterfaceRefs, because the helper receives chRefElement and the same array. For an abstractor with the same data and the flag set, isFlowFlagClear() is false today, so skipFirstCheck is false. Under the new code, isFlowFlagSet() is true and its negation is false, so the result is the same.

For the attribute helper, take a bus type whose vendor is "v1" and whose name is "ifc", with the flag clear. Today the vendor block sets strings[8]="v1" and strings[41]="". The name block sets strings[25]="ifc" and then, because both keys are strings[25], overwrites it with "". The helper does the same writes in the same order for the same keys, so it reproduces even that overwrite. With the flag set, strings[8]="v1" and strings[25]="ifc" are written without their empty companions in both versions. The vendor getter is now called once instead of twice, which should not matter for a plain accessor.

The rest of writeBusInterfaceReference does not change. The version attribute, role, connection, bridge loop and the closing toggle of the flow flag all stay as they are. flowFlag is still read once at the top and is now passed to the attribute helper. The comment saying that the empty attribute is also written when the flag is clear is still correct, because the helper does exactly that. The constructor's own loops call readChannelReference and readAbstractorReference without change, so they pick up the shared reading code automatically.

A test should pin the written XML for a channel and an abstractor with two bus interfaces, with the flag set and with it clear. It should also check that the round trip through the read methods returns the same name arrays. The attribute writer needs cases for a valid and an empty vendor, library and name under both flag states. The name case with the flag clear should confirm that strings[25] ends up empty. An empty bus-interface array with the flag clear should still throw, since that behaviour is kept on purpose.

@@ -71,32 +71,9 @@
         boolean flowFlag = Locator.isFlowFlagSet();
 
         // with the flow flag clear the empty attribute is written as well
-        if (StringUtility.isValidString(busInterface.getBusType().getVendor())) {
-            bier.setAttributeNS(null, strings[8], busInterface.getBusType().getVendor());
-            if (!flowFlag) {
-                bier.setAttributeNS(null, strings[41], "");
-            }
-        } else {
-            bier.setAttributeNS(null, strings[41], "");
-        }
-
-        if (StringUtility.isValidString(busInterface.getBusType().getLibrary())) {
-            bier.setAttributeNS(null, strings[2], busInterface.getBusType().getLibrary());
-            if (!flowFlag) {
-                bier.setAttributeNS(null, strings[28], "");
-            }
-        } else {
-            bier.setAttributeNS(null, strings[28], "");
-        }
-
-        if (StringUtility.isValidString(busInterface.getBusType().getName())) {
-            bier.setAttributeNS(null, strings[25], busInterface.getBusType().getName());
-            if (!flowFlag) {
-                bier.setAttributeNS(null, strings[25], "");
-            }
-        } else {
-            bier.setAttributeNS(null, strings[25], "");
-        }
+        writeTypeAttribute(bier, busInterface.getBusType().getVendor(), strings[8], strings[41], flowFlag);
+        writeTypeAttribute(bier, busInterface.getBusType().getLibrary(), strings[2], strings[28], flowFlag);
+        writeTypeAttribute(bier, busInterface.getBusType().getName(), strings[25], strings[25], flowFlag);
 
         String version = busInterface.getBusType().getVersion();
         if (version != null && StringUtility.isValidString(version.toString())) {
@@ -131,16 +108,7 @@
         Element chRefElement = xmlDocument.addChildElement(strings[27], parentElement);
         chRefElement.setAttributeNS(null, strings[25], channel.getName());
 
-        boolean flowFlag = Locator.isFlowFlagSet();
-
-        String[] busIfs = channel.getBusInterfaces();
-        boolean skipFirstCheck = !flowFlag;
-        for (int i = 0; skipFirstCheck || i < busIfs.length; i++) {
-            skipFirstCheck = false;
-            String ifcRefName = busIfs[i];
-            Element childElement = xmlDocument.addChildElement(strings[3], chRefElement);
-            childElement.setAttributeNS(null, strings[25], ifcRefName);
-        }
+        writeInterfaceRefs(channel.getBusInterfaces(), chRefElement, xmlDocument);
     }
 
     static void writeAbstractorReference(PxComponentXml.AbstractorReference abstractor, Element parentElement,
@@ -148,45 +116,59 @@
         Element abstrElement = xmlDocument.addChildElement(strings[32], parentElement);
         abstrElement.setAttributeNS(null, strings[25], abstractor.getName());
 
-        boolean flowFlag = Locator.isFlowFlagClear();
-
-        String[] busIfs = abstractor.getBusInterfaces();
-        boolean skipFirstCheck = flowFlag;
-        for (int i = 0; skipFirstCheck || i < busIfs.length; i++) {
-            skipFirstCheck = false;
-            String ifcRefName = busIfs[i];
-            Element childElement = xmlDocument.addChildElement(strings[3], abstrElement);
-            childElement.setAttributeNS(null, strings[25], ifcRefName);
-        }
+        writeInterfaceRefs(abstractor.getBusInterfaces(), abstrElement, xmlDocument);
     }
 
     static PxComponentXml.ChannelReference readChannelReference(PxElement channelRefElement) {
         String chName = channelRefElement.getAttribute(strings[17]);
+        String[] busIfcRefs = readInterfaceRefNames(channelRefElement, strings[14]);
+        return new PxComponentXml.ChannelReference(chName, busIfcRefs);
+    }
+
+    static PxComponentXml.AbstractorReference readAbstractorReference(PxElement abstrRefElement) {
+        String abstrName = abstrRefElement.getAttribute(strings[25]);
+        String[] busIfcRefs = readInterfaceRefNames(abstrRefElement, strings[3]);
+
+        return new PxComponentXml.AbstractorReference(abstrName, busIfcRefs);
+    }
+
+    private static void writeTypeAttribute(Element element, String value, String valueAttribute,
+            String emptyAttribute, boolean flowFlag) {
+        if (StringUtility.isValidString(value)) {
+            element.setAttributeNS(null, valueAttribute, value);
+            if (!flowFlag) {
+                element.setAttributeNS(null, emptyAttribute, "");
+            }
+        } else {
+            element.setAttributeNS(null, emptyAttribute, "");
+        }
+    }
+
+    private static void writeInterfaceRefs(String[] busIfs, Element parentElement, XMLDocument xmlDocument) {
         boolean flowFlag = Locator.isFlowFlagSet();
 
-        PxElement[] busIfcRefElements = channelRefElement.getChildElements(strings[14]);
+        // when the flow flag is clear the first pass runs before the bound is tested
+        boolean skipFirstCheck = !flowFlag;
+        for (int i = 0; skipFirstCheck || i < busIfs.length; i++) {
+            skipFirstCheck = false;
+            String ifcRefName = busIfs[i];
+            Element childElement = xmlDocument.addChildElement(strings[3], parentElement);
+            childElement.setAttributeNS(null, strings[25], ifcRefName);
+        }
+    }
+
+    private static String[] readInterfaceRefNames(PxElement parentElement, String childName) {
+        PxElement[] busIfcRefElements = parentElement.getChildElements(childName);
+        boolean flowFlag = Locator.isFlowFlagSet();
+
         String[] busIfcRefs = new String[busIfcRefElements.length];
+        // when the flow flag is clear the first pass runs before the bound is tested
         boolean skipFirstCheck = !flowFlag;
         for (int i = 0; skipFirstCheck || i < busIfcRefElements.length; i++) {
             skipFirstCheck = false;
             busIfcRefs[i] = busIfcRefElements[i].getAttribute(strings[25]);
         }
-        return new PxComponentXml.ChannelReference(chName, busIfcRefs);
-    }
-
-    static PxComponentXml.AbstractorReference readAbstractorReference(PxElement abstrRefElement) {
-        String abstrName = abstrRefElement.getAttribute(strings[25]);
-        PxElement[] busIfcRefElements = abstrRefElement.getChildElements(strings[3]);
-        boolean flowFlag = Locator.isFlowFlagClear();
-
-        String[] busIfcRefs = new String[busIfcRefElements.length];
-        boolean skipFirstCheck = flowFlag;
-        for (int i = 0; skipFirstCheck || i < busIfcRefElements.length; i++) {
-            skipFirstCheck = false;
-            busIfcRefs[i] = busIfcRefElements[i].getAttribute(strings[25]);
-        }
-
-        return new PxComponentXml.AbstractorReference(abstrName, busIfcRefs);
+        return busIfcRefs;
     }
 
     public static class UnversionedComparator implements Comparator
